The freight unit price and the collected-payment unit price of a pending order are worked out by dividing by the goods count, even when that count has never been filled in. Both full constructors leave the count at 0, so a freshly built order asks for a division by zero as soon as either unit price is read. Without a positive goods count there is no meaningful unit price, and both should simply read 0 instead of depending on how the division reacts. Orders with a positive count must keep exactly the prices they have today.

The two unit prices, getPrice and getReceivablePrice, are one-line calculations. The first passes fee and goodsNumber to Utils.div with 10 as the last argument, the second does the same with receivables. Neither looks at goodsNumber first, and the comment in getPrice says outright that a zero goodsNumber is left to Utils.div. So whatever sits in the field at that moment becomes the divisor.

What sits there is often 0. goodsNumber is a primitive double and neither long constructor takes it as a parameter; the comment on the one with bond even warns that the unit-price methods divide by 0 unless setGoodsNumber is called first. An order can therefore be complete in every respect its constructor knows about, fee included, and still be unfit for two of its own getters. I know that Business builds an order through the form without bond; whether it always sets the goods count afterwards still has to be checked.

How bad this is depends on Utils.div. Given the scale-like third argument, it probably goes through BigDecimal, in which case a zero divisor throws an ArithmeticException and a plain getter takes down the screen that reads it. If it works on bare doubles instead, the result is infinity or NaN, which is no better on a price label. That should be confirmed, but the decision does not hinge on it: the order knows that its count is missing, and a general division helper cannot know what a missing count means for a price.

A concrete case: an order has a fee of 1200, receivables of 4500 and no goods count. Today getPrice calls Utils.div(1200.0, 0.0, 10) and getReceivablePrice calls Utils.div(4500.0, 0.0, 10), both with a zero divisor. With the rule I want, both return 0.0 and the helper is never reached. Once setGoodsNumber(30) has run, the calls are Utils.div(1200.0, 30.0, 10) and Utils.div(4500.0, 30.0, 10), the same as now, which should come to 40 and 150.

I want the check in this class, in one private method that both getters share. They already depend on the same divisor, so the rule about when a unit price exists is one rule, and writing it twice invites the two to drift apart. Changing Utils.div itself is the obvious alternative, but it is a shared helper that other code probably uses for sums where a zero divisor is a genuine mistake, and quietly returning 0 there would hide it.

Guarding in setGoodsNumber would not help either, because the trouble comes from the setter not having run at all. Starting the field at 1 would avoid the zero, but it would report the whole fee as the price of one unit and would also change what getGoodsNumber returns, which the goods list prints next to the units. Throwing a clearer exception only swaps one failure for another. Returning NaN pushes the problem on to every place that formats or compares a price. 0 is an ordinary double, and it matches what the other unfilled numeric fields of this class read.

The condition is that goodsNumber is greater than 0, negated, and not a comparison with 0. A negative count makes no more sense than a missing one and currently produces a negative price, so it falls under the same rule. NaN fails every ordering comparison, so the negated form catches it too, whereas a test for less than or equal to 0 would let it through. Small positive counts such as 0.5 still divide, which matters because the count is a double and may well be a fraction of a tonne.

The price stays computed on each call. That keeps the present behaviour in which a later setGoodsNumber is picked up at once, and it means an order can move from 0 to a real price, or back if the count is reset to 0, without any extra state. The getters keep their names, visibility and return type, so nothing that calls them has to change.

Several comments become wrong or incomplete and need to follow. The warning on the constructor with bond should say that the prices read 0, and the one without bond deserves the same remark since it omits the count as well. The note inside getPrice that leaves the zero case to Utils.div has to go, though rounding does remain there. The field itself and the file summary are where a reader would look for the rule, so it belongs there too.

A test should build an order with each long constructor, using a non-zero fee and receivables, and expect 0 from both getters before any count is set. It should then set a count of 30 and expect 40 and 150, set it back to 0 and expect 0 again, and try -5 and NaN. A fractional count such as 0.5, where 1200 should give 2400, pins down that the guard does not swallow valid small quantities.

@@ -4,7 +4,8 @@
  * which bills were pushed and whether they are new; every other field lives in memory only. Two
  * constructors fill the listing details, one with bond and avartUrl and one without, and the later
  * fields are filled by setters. equals and hashCode both use billId alone, and the two unit prices
- * are derived on demand from fee, receivables and goodsNumber.
+ * are derived on demand from fee, receivables and goodsNumber. Without a positive goodsNumber there
+ * is no unit price, and both of them read 0.
  */
 package com.ixnolin.consignor.bean;
 
@@ -53,7 +54,11 @@
     private long delTime;  //失效时间
     private String goodsUnits;
     private String feeUnits;
-    private double goodsNumber;
+    /**
+     * Divisor of both unit prices. No constructor fills it, so it is 0 until setGoodsNumber runs;
+     * 0 means that the count is not known, and the unit prices then read 0 as well.
+     */
+    private double goodsNumber;  //货物数量
     private double goodsRemainNumber;
     private String receivableUnit;
     private int orderType;
@@ -78,8 +83,8 @@
     /**
      * Bond sits between bulk and fee, and both are doubles, so swapping them compiles unnoticed.
      * truckLength is stored in length. goodsNumber and the other later fields stay at their
-     * defaults until their setters run, so the unit-price methods divide by a goodsNumber of 0
-     * unless setGoodsNumber is called first.
+     * defaults until their setters run, so both unit prices read 0 until setGoodsNumber supplies
+     * a positive count.
      */
     public StayOrder(String billId, String origin, String destination, String truckType,
             long weight, long bulk, double bond, double fee, String memo, long addTime,
@@ -112,7 +117,8 @@
 
     /**
      * Same as the previous constructor but without bond and avartUrl, which stay 0.0 and null.
-     * Here fee follows bulk directly in the argument list.
+     * Here fee follows bulk directly in the argument list. goodsNumber is not an argument here
+     * either, so both unit prices read 0 until setGoodsNumber supplies a positive count.
      */
     public StayOrder(String billId, String origin, String destination, String truckType,
             long weight, long bulk, double fee, String memo, long addTime, long priceNumber,
@@ -322,22 +328,35 @@
     }
 
     /**
-     * 运费单价：运费除以货物数量
+     * 运费单价：运费除以货物数量；货物数量未知时为 0
      */
     public double getPrice() {
-        // Hands the division to Utils.div with 10 as its last argument, so rounding and a zero
-        // goodsNumber are handled there, not here. The value is recomputed on every call, so it
-        // follows later calls to setGoodsNumber.
-        return Utils.div(fee, goodsNumber, 10);
-    }
-
-    /**
-     * 代收货款单价：代收货款除以货物数量
+        // The value is recomputed on every call, so it follows later calls to setGoodsNumber.
+        return unitPrice(fee);
+    }
+
+    /**
+     * 代收货款单价：代收货款除以货物数量；货物数量未知时为 0
      */
     public double getReceivablePrice() {
         // Shares goodsNumber as the divisor with getPrice, so both unit prices change together
         // when the goods count is set.
-        return Utils.div(receivables, goodsNumber, 10);
+        return unitPrice(receivables);
+    }
+
+    /**
+     * Spreads a total amount over the goods count. Returns 0 when there is no positive count,
+     * because a price per unit has no meaning then.
+     */
+    private double unitPrice(double total) {
+        // Written as a negated "greater than" so that NaN is caught together with 0 and negative
+        // counts. Fractions of a unit, such as 0.5, are valid and still divide.
+        if (!(goodsNumber > 0)) {
+            return 0;
+        }
+        // Hands the division to Utils.div with 10 as its last argument, so rounding is handled
+        // there, not here.
+        return Utils.div(total, goodsNumber, 10);
     }
 
     /**
